The application identification record can only be parsed from an array that holds exactly its 16 bytes. parseData takes a start position and returns the position after the record, but any longer buffer, such as a full card image, is rejected with DATASIZE_MISMATCH. Callers should be able to parse the record at an offset inside a larger buffer, while bad offsets are still rejected cleanly.

Today parseData accepts input only when data is non-null and data.length equals DATALEN, which is 16. The parseposition argument is not part of that check. This is awkward. The method already walks a position from parseposition and returns position after all states have run, which is parseposition + 16, so it is built for sequential parsing through a buffer. The size check then forbids the only case where a start position other than 0 would make sense. A caller holding a larger image has to copy the 16 bytes into a new array first, and the returned position then only describes that copy.

I want the size check to depend on the start position. A buffer qualifies when parseposition is non-negative and at least DATALEN bytes remain from it. I will put that test in a small private static helper next to getInstance, with a comment, so the rule for which buffers are acceptable is written in one place. The other option is to let any array through and rely on the reads to fail. I reject that. The state machine indexes data[position] directly and calls Convert at position, so a short tail would probably end in an index exception rather than the ParsingException callers expect. Checking the room up front keeps the "nothing is read before rejection" promise in the doc comment.

Edge cases. A null array still gives DATASIZE_MISMATCH, and so does a negative parseposition. The negative test comes first, so the subtraction never runs on a negative value. The subtraction cannot overflow because both operands are then non-negative. The tag check against EF_ID and the len + 5 check against DATALEN stay the same, so a buffer with room but the wrong content still gives PARSING_ERROR. The doc comment on parseData says any array whose length is not exactly 16 is rejected, which will become false, so I rewrite it. The Gen1 and Gen2 workshop subclasses inherit parseData and keep working with their 16-byte arrays at position 0.

Examples. A 16-byte array with a valid record at position 0 passes today and returns 16, and it still returns 16. A 40-byte array with the record starting at 20 is rejected today with DATASIZE_MISMATCH. Under the new check 20 bytes remain, so the record parses and the method returns 36. A 16-byte array with parseposition 4 passes today's check. The tag is then read from bytes 4 and 5 and the record is probably rejected with PARSING_ERROR, or an index error if the bytes happen to match. Now only 12 bytes remain, so DATASIZE_MISMATCH is thrown before any read.

Tests should cover the exact 16-byte case at offset 0 returning 16. They should cover a record embedded at an offset in a longer array, with its return value and field values. They should check that a negative offset, and an offset leaving fewer than 16 bytes, both give DATASIZE_MISMATCH. They should also check that bytes after the record do not affect the parsed fields.

@@ -71,6 +71,17 @@
     return(new EfApplicationIdentification());
   }
   
+  /**
+   * Tells whether the whole record of DATALEN bytes fits into data starting at parseposition. The
+   * array may be longer, for example a complete card image, as long as the record lies inside it.
+   */
+  private static boolean hasRoomForRecord(byte[] data, int parseposition) {
+    if ((data == null) || (parseposition < 0)) {
+      return(false);
+    }
+    return((data.length - parseposition) >= DATALEN);
+  }
+  
   public int getTypeOfTachographCardId() {
     return(typeOfTachographCardId);
   }
@@ -116,12 +127,14 @@
   
   /**
    * Returns the position just past the record, parseposition + 16, for example 16 when starting at
-   * 0. A null array or one whose length is not exactly 16 is rejected with DATASIZE_MISMATCH
-   * before anything is read.
+   * 0 or 36 when starting at 20. The record may sit anywhere inside a larger buffer as long as all
+   * 16 bytes from parseposition lie within the array; bytes after the record are not read. A null
+   * array, a negative parseposition or fewer than 16 bytes from parseposition on are rejected with
+   * DATASIZE_MISMATCH before anything is read.
    */
   @Override
   public int parseData(byte[] data, int parseposition) throws ParsingException {
-    if ((data != null) && (data.length == DATALEN)) {
+    if (hasRoomForRecord(data, parseposition)) {
       boolean error = false;
       int state = 0;
       int oldstate = state;
